In the price breakdown sheet, a long service name can crowd out its own price. The name takes as much of the row as it needs, so the amount is squeezed into whatever is left, where it breaks over several lines or gets no room at all. This affects every row whose name comes from the model: the office extra services, the extra services and the extra office charges. The price should always be readable in full at the end edge, with a long name wrapping beside it and a clear gap between them. Rows with short names should look as they do today.

The three loops over services all build the same row: a `Text` for the title, a `Spacer` with `Modifier.weight(1f)`, then a `Text` for the price. The intent is that the spacer absorbs the free width and pushes the price to the end edge. That works only while there is free width to absorb, and nothing in the row guarantees it.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, each against the width that remains, and weighted children share what is left afterwards. The title has no weight and comes first, so it may claim the whole row. The price is measured second, against the remainder, and the spacer ends up with zero. The weight therefore sits on the one element that never needs protecting, while the price, which is what the user came to read, has no protection at all.

Take a row 330dp wide with a title that needs 300dp on one line and a price that needs 70dp. Under the present lines the title gets its 300dp, the price is offered 30dp and has to break, and the spacer is 0dp wide. If the title needs 500dp, it wraps at the full 330dp and the price is left with practically nothing. With the weight on the title, the price is measured first and gets its 70dp. The title then gets the remaining 260dp, of which 15dp is end padding, so its text wraps at 245dp in both cases.

A short title should not look different. With a 100dp title and the same 70dp price, the spacer is 160dp wide today and the price starts at 260dp. With the weight on the title, the title element fills 260dp and the price again starts at 260dp. This depends on the default `fill = true` of `weight`. With `fill = false` the title would shrink to its text and the price would sit directly beside it instead of at the end edge.

I considered cutting the title to one line with an ellipsis. That alone does not help, because an unweighted title still takes all the width before it is truncated, and it would also hide part of a service name in a sheet whose purpose is to explain the total. Wrapping keeps both pieces of information. `Row` aligns its children to the top by default, so the price stays level with the first line of a wrapped title.

The title markup is identical in all three loops, so I put it in one private composable, `ServiceTitle`, rather than repeating the weight and padding three times. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope, and this needs one more import. The price `Text` needs no change, so it stays in each loop, and the color and the `textSize` passed to the title are the same as before. I leave labels that come from string resources alone: they are fixed wording and probably short, whereas the service titles can be any length.

The 15dp end padding is there because the spacer can collapse to zero, which lets a title touch its price. It has one small visible effect: a title that fits on one line today with less than 15dp to spare will now wrap. I accept that, since such a row is already hard to read. The opposite extreme, a price so long that it starves the title, remains possible in theory, but these are formatted amounts and probably stay short.

A Compose UI test should render the content at a fixed narrow width with one very long title in each of `extraServicesOfficePrice`, `extraServices` and `chargeExtraPrices`. For each row it should check that the price node is as wide as the same price beside a short title, that its right edge matches the right edge of the row, and that the title's text does not overlap it. A short-title case should check that the price sits at that same end edge, so that the fill behavior of the weight is pinned down as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,24 @@
 }
 
 /**
+ * Title of a service row. The title carries the weight, so the Row measures the price first and
+ * the title wraps within the width that is left. It also fills that width, which keeps the price
+ * at the end edge when the title is short.
+ */
+@Composable
+private fun RowScope.ServiceTitle(title: String, textSize: TextUnit) {
+    Text(
+        text = title,
+        // The end padding keeps a gap to the price even when the title uses all of its width.
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 15.dp),
+        color = colorResource(R.color.ticket_text_processed),
+        fontSize = textSize
+    )
+}
+
+/**
  * Stateless layout of the breakdown. Every row pairs a start-aligned label with an end-aligned
  * value in the same color. Each optional block brings its own leading 15dp spacer, so a hidden
  * block leaves no gap behind.
@@ -128,13 +147,7 @@
             Spacer(Modifier.height(15.dp))
             uiModel.extraServicesOfficePrice.forEach { detail ->
                 Row {
-                    Text(
-                        text = detail.title,
-                        color = colorResource(R.color.ticket_text_processed),
-                        fontSize = textSize
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                    ServiceTitle(detail.title, textSize)
 
                     Text(
                         text = detail.price,
@@ -230,13 +243,7 @@
             // forEachIndexed supplies the index that lets a gap be placed only between entries.
             uiModel.extraServices.forEachIndexed { index, extra ->
                 Row {
-                    Text(
-                        text = extra.title,
-                        color = colorResource(R.color.ticket_text_processed),
-                        fontSize = textSize
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                    ServiceTitle(extra.title, textSize)
 
                     Text(
                         text = extra.price,
@@ -304,13 +311,7 @@
                 uiModel.chargeExtraPrices.forEach { extra ->
                     Spacer(Modifier.height(15.dp))
                     Row {
-                        Text(
-                            text = extra.title,
-                            color = colorResource(R.color.ticket_text_processed),
-                            fontSize = textSize
-                        )
-
-                        Spacer(Modifier.weight(1f))
+                        ServiceTitle(extra.title, textSize)
 
                         Text(
                             text = extra.price,
